The analysis report tests only probe each range from one side. The day window is narrowed only by moving its start, so nothing shows that the end date filters anything. Paging is checked only on page one, so nothing shows that later pages carry on or that a page past the end is empty. The exception test counts only after the delete, so a zero total would pass even if the list had been empty from the start. I want each of these boundaries pinned from its other side as well, so that a broken filter or offset fails a test.

The tests drive the analysis endpoints through window, which sets startDateBegin and startDateEnd as day counts back from today. The seed, as the class comment describes it, has dispatch-1 (pi-06, 295200000 ms) and expense-1 (pi-09, 244800000 ms) between day 60 and day 50, with only pi-09 after day 56. Every narrowed call today moves startDateBegin from 60 to 56, and every call leaves startDateEnd at 50. So if the service ignored startDateEnd, or applied it the wrong way round, every assertion here would still hold. That is the first gap.

The seed comment settles what a window ending at day 56 should give. Only pi-09 falls after day 56, so pi-06 must fall before it, and a window of 60 to 56 should hold pi-06 alone. For getProcessDurationTop10 that means fields of pdid, duration and num read "[dispatch-1, 295200000, 1]", against "[dispatch-1, 295200000, 1, expense-1, 244800000, 1]" for the full range. For getProcessStartInstanceTop10 it means "[dispatch-1]", the mirror of the "[expense-1]" the test already expects when the start moves to 56. Checking both reports covers one ranking by duration and one by start count.

The activity reports have the same blind spot. getTaskActDurationTop10 with catalogId cat-finance lists financeCheck, pay and managerApprove, and the test already shows that the finance filter over 60 to 50 leaves only expense-1. So those activities belong to pi-09. pi-09 started after day 56, and its activities cannot start before their instance, so the same finance call with a window of 60 to 56 must come back with zero rows. From the other side, getTaskActDurationListByPage for expense-1 and activity pay with a window of 56 to 50 must still report total 1 and dbid ai-09-pay. Narrowing the start toward that instance must not lose it. I give this second call its own name rather than reuse pay, so the full-range result stays readable next to it.

Paging is the second gap. pagesWithTwentyRowsUnlessTold shows that page one holds 20 rows when the total is above 20, and that page 0 and rows 0 fall back to the defaults. Nothing checks that page 2 is the next slice and not a repeat of page one or an empty list. I cannot pin the exact total, which depends on the whole seed. So I read total from the first answer and expect page 2 with default rows to hold Math.min(20, total - 20) rows. If total is 23, that is 3 rows. If it were above 40, it would be a full 20. Because page 0 falls back to the default, page numbers are probably 1-based, and page 2 is the second page. A service that ignored page would answer 20 rows again and fail whenever total is below 40.

The instance listing is the sharper probe, because its contents are fully known. With rows 1 the test expects pi-06 on the first page and total 2. Page 2 with rows 1 over the same window must then answer the other instance, pi-09, still with total 2, whatever order the service uses, since pi-06 has already been shown. Page 3 with rows 1 runs past both instances and should answer zero rows with total still 2. This is the case where an offset bug tends to show, for example a service that clamps to the last page or that counts total from the slice. I keep window, param and fields in the style the test already uses, so no new helper or import is needed.

I considered comparing the dbid lists of the two default pages to prove they do not overlap. fields returns a bracketed string, though, and a substring check on ids like ai-09-pay would be fragile. Splitting that string would mean writing parsing code just for the test. The size check and the exact pi-06 and pi-09 pages already catch a page that repeats or is skipped, so I leave overlap alone.

The third gap is in readsAndDeletesAnException. Its last assertion says the unfiltered range holds zero exceptions after the delete, and the comment concludes that ex-03 was the only one. A zero after the delete proves nothing about before, though. If the unfiltered query were broken and always answered zero, the test would pass. I add an unfiltered count of 1 over the same window before the delete. That is what the comment's conclusion already claims, and it turns the later zero into evidence that the delete worked. The insertion goes just before deleteProcessException, so the count sees the seeded state.

After the delete I also re-run the cat-office query that found ex-03 at the top of the test and expect zero rows. getProcessExceptionById answering a null rows node proves the single record is gone. The list query is a separate path, probably a different SQL statement, and it could still return a stale row. Checking the filtered list as well covers both ways a caller finds exceptions.

The existing comment before the final count says "so ex-03 was the only one". With the new count before the delete, that conclusion is asserted directly, so I reword the comment to say what the remaining lines check: the range holds no exceptions, and neither does the office list. The class header also says readsAndDeletesAnException's final count depends on the deletion. It still does, but I add a sentence saying that each range is now also checked from its far side, so a reader knows why the end dates of 56 and the later pages appear. I extend the class javadoc to say the window ending at day 56 holds pi-06 alone, because the new assertions rest on that reading of the seed.

One edge needs care. A window ending at day 56 relies on pi-06 starting strictly before that day. The seed comment says only pi-09 comes after day 56, which I read as pi-06 coming before it. The seed probably spaces its instances by whole days, well clear of the boundary, since the existing start-at-56 case already relies on the same split. If the boundary were exact, the existing test would be just as ambiguous, so the new cases add no new assumption.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit beside the calls they mirror. The ordering claims are limited to what is already established: dispatch-1 before expense-1 by duration, and pi-06 on the first instance page. I leave answersTheCatalogTree alone, because its problem is a different one from the range boundaries, and folding it in would blur the purpose.

The tests should end up pinning these points. The end of the date window excludes instances that started after it, in both the duration and start-count rankings and in the activity ranking. Moving the start of the window keeps the instances still inside it. A second page carries on where the first stops. A page past the end is empty but keeps the total. The exception list has one entry before the delete and none after it, with or without the catalog filter. Each of these can fail independently of the checks that already exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis reports against seeded instances, activities and exceptions. Most calls use
  * window to limit starts to the stated day range. Rows are compared through fields, so both order
- * and values are asserted. readsAndDeletesAnException removes ex-03 for good, so its final count
- * depends on that deletion.
+ * and values are asserted. Each range is also checked from its far side: the end of the window,
+ * the pages after the first, and the exception count before the delete. readsAndDeletesAnException
+ * removes ex-03 for good, so its final count depends on that deletion.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -18,7 +19,8 @@
 
 /**
  * The seed's days are counted back from today: between 60 and 50 days ago dispatch-1 (pi-06,
- * 295200000 ms) and expense-1 (pi-09, 244800000 ms) ran, both ended; only pi-09 after day 56.
+ * 295200000 ms) and expense-1 (pi-09, 244800000 ms) ran, both ended; only pi-09 after day 56, so
+ * a window ending at day 56 holds pi-06 alone.
  */
 public class ProcessAnalysisActionTest extends ConsoleTest {
 
@@ -37,6 +39,12 @@
         // Moving the start to day 56 drops pi-06, leaving only expense-1.
         assertEquals("[expense-1]", fields(json(window(URL + "getProcessStartInstanceTop10", "startDateBegin", 56, "startDateEnd", 50))
                 .path("rows"), "pdid"));
+        // Ending the window at day 56 instead keeps pi-06 alone, so each report holds dispatch-1
+        // with its own duration and start count.
+        assertEquals("[dispatch-1, 295200000, 1]", fields(json(window(URL + "getProcessDurationTop10", "startDateBegin", 60,
+                "startDateEnd", 56)).path("rows"), "pdid", "duration", "num"));
+        assertEquals("[dispatch-1]", fields(json(window(URL + "getProcessStartInstanceTop10", "startDateBegin", 60, "startDateEnd", 56))
+                .path("rows"), "pdid"));
         assertEquals("[dispatch-1, expense-1]",
                 fields(json(window(URL + "getProcessDurationList", "startDateBegin", 60, "startDateEnd", 50)).path("rows"), "pdid"));
     }
@@ -50,12 +58,21 @@
         assertEquals("[financeCheck, 136800000, pay, 75600000, managerApprove, 32400000]",
                 fields(tasks, "activityname", "duration"));
         assertEquals("form-09", tasks.get(0).path("entryid").asText());
+        // The finance activities all belong to pi-09, which started after day 56, so a window
+        // ending there has none.
+        assertEquals(0, json(window(URL + "getTaskActDurationTop10", "startDateBegin", 60, "startDateEnd", 56)
+                .param("catalogId", "cat-finance")).path("rows").size());
         // No automatic activities ran in the range, so that report is empty.
         assertEquals(0, json(window(URL + "getAutoActDurationTop10", "startDateBegin", 60, "startDateEnd", 50)).path("rows").size());
         JsonNode pay = json(window(URL + "getTaskActDurationListByPage", "startDateBegin", 60, "startDateEnd", 50)
                 .param("pdId", "expense-1").param("activityName", "pay"));
         assertEquals(1, pay.path("total").asInt());
         assertEquals("ai-09-pay", pay.path("rows").get(0).path("dbid").asText());
+        // Starting the window at day 56 still finds the same pay activity.
+        JsonNode latePay = json(window(URL + "getTaskActDurationListByPage", "startDateBegin", 56, "startDateEnd", 50)
+                .param("pdId", "expense-1").param("activityName", "pay"));
+        assertEquals(1, latePay.path("total").asInt());
+        assertEquals("ai-09-pay", latePay.path("rows").get(0).path("dbid").asText());
     }
 
     @Test
@@ -65,6 +82,10 @@
         JsonNode first = json(post(URL + "getTaskActDurationListByPage"));
         assertTrue(first.path("total").asInt() > 20);
         assertEquals(20, first.path("rows").size());
+        // The second page holds what is left after the first, up to another 20 rows.
+        int total = first.path("total").asInt();
+        assertEquals(Math.min(20, total - 20), json(post(URL + "getTaskActDurationListByPage").param("page", "2"))
+                .path("rows").size());
         // page 0 and rows 0 fall back to the same defaults, so both calls answer the same ids in
         // the same order.
         assertEquals(fields(first.path("rows"), "dbid"), fields(json(post(URL + "getTaskActDurationListByPage")
@@ -74,6 +95,16 @@
                 .param("rows", "1"));
         assertEquals(2, instances.path("total").asInt());
         assertEquals("[pi-06]", fields(instances.path("rows"), "dbid"));
+        // Page 2 of the same size answers the other instance, pi-09, and page 3 runs past both
+        // while total stays 2.
+        JsonNode second = json(window(URL + "getProcessInstanceListByPage", "startDateBegin", 60, "startDateEnd", 50)
+                .param("rows", "1").param("page", "2"));
+        assertEquals(2, second.path("total").asInt());
+        assertEquals("[pi-09]", fields(second.path("rows"), "dbid"));
+        JsonNode past = json(window(URL + "getProcessInstanceListByPage", "startDateBegin", 60, "startDateEnd", 50)
+                .param("rows", "1").param("page", "3"));
+        assertEquals(2, past.path("total").asInt());
+        assertEquals(0, past.path("rows").size());
     }
 
     @Test
@@ -83,14 +114,19 @@
         assertEquals("[ex-03, 发文流程, 李娜]", fields(office.path("rows"), "dbid_", "pdname_", "username_"));
         assertEquals("java.lang.NullPointerException at review",
                 json(post(URL + "getProcessExceptionById").param("dbId", "ex-03")).path("rows").path("exception_").asText());
+        // Before the delete the whole range holds exactly one exception, ex-03.
+        assertEquals(1, json(window(URL + "getProcessExceptionListByPage", "startDateBegin", 60, "startDateEnd", 50))
+                .path("total").asInt());
         assertEquals(true, json(post(URL + "deleteProcessException").param("dbId", "ex-03")).path("success").asBoolean());
         // After the delete, rows is JSON null rather than absent, since isNull is false for a
         // missing node.
         assertTrue(json(post(URL + "getProcessExceptionById").param("dbId", "ex-03")).path("rows").isNull());
-        // Without the catalog filter the range then holds no exceptions, so ex-03 was the only
-        // one.
+        // Without the catalog filter the range then holds no exceptions, and the office list
+        // that found ex-03 is empty too.
         assertEquals(0, json(window(URL + "getProcessExceptionListByPage", "startDateBegin", 60, "startDateEnd", 50))
                 .path("total").asInt());
+        assertEquals(0, json(window(URL + "getProcessExceptionListByPage", "startDateBegin", 60, "startDateEnd", 50)
+                .param("catalogId", "cat-office")).path("rows").size());
     }
 
     @Test
